The bulge is meant to be a round distortion, but on any non-square output it comes out as an ellipse stretched along the longer side. The effect already carries an aspect-ratio uniform, yet it is fixed at 1.0 and callers have no way to change it. The shader's correction would also measure the wrong distance for any centre off the middle row if it were ever turned on. Callers should be able to give the output's proportions, when building the effect or later, and get a bulge that looks circular on screen wherever its centre is. The default behaviour must not change.

Today the effect measures how far each fragment is from `b_center` in raw texture coordinates, where x and y both run from 0 to 1 whatever the output's pixel size is. A radius of 0.25 therefore covers a quarter of the width horizontally and a quarter of the height vertically. On a landscape frame that is a wide ellipse, not a circle. The class comment even calls it an ellipse, and the constructor comment admits that `mAspectRatio` is stuck at 1.0 because `setAspectRatio` is private, so the y correction in the shader does nothing.

The uniform plumbing is already there. `b_aspectRatio` is declared in the fragment header, its location is looked up in `doInit`, and `onInitialized` sends `mAspectRatio` with the other values. What is missing is a way in from outside, plus a correct use of the value inside the shader.

The shader formula is the part I cannot simply switch on. It computes a corrected y as `y * b_aspectRatio + 0.5 - 0.5 * b_aspectRatio`. That scales y about the fixed line 0.5. It then takes the distance from that point to `b_center`, which is left uncorrected. This is only right when the centre lies on y = 0.5. Take a ratio of 0.5625, the height over width of a 1920×1080 frame, and a centre at (0.5, 0.25). The fragment at the centre itself gets a corrected y of 0.25 × 0.5625 + 0.5 − 0.28125 = 0.359375. Its distance from the centre is 0.109375 instead of 0, so the bulge would slide off its own centre. Exposing the ratio with that formula left in place would be a trap.

My approach is to measure the offset from the centre first, as `b_offset = textureCoordinate - b_center`, and then scale only the y part of the offset by `b_aspectRatio` before taking `length`. With the ratio defined as output height divided by output width, the scaled offset is expressed in fractions of the width on both axes. `b_radius` then means a fraction of the width, and the region where `b_dist < b_radius` is a true circle on screen, centred exactly on `b_center` wherever it sits.

The displacement itself stays in uncorrected texture space. The old code subtracted the centre, multiplied by `percent`, and added the centre back. I keep the same shape as `b_center + b_offset * percent`. Scaling the offset by the same factor on both axes keeps directions, so a fragment is still pulled straight towards the centre, and a circle in screen space maps onto a circle. The `percent` formula is unchanged, so the look inside the radius stays the same: 0.25 at the centre with scale 0.5, and 1 at the edge so there is no seam.

The default behaviour has to stay identical, because the filter manager builds the effect with `new BulgeEffect()` and the tests build it the same way. With a ratio of 1.0, the new distance is `length(vec2(dx, dy))`. The old corrected y was `y * 1 + 0.5 - 0.5`, which is y, so the old distance was also the plain Euclidean distance. Both give the same value for every fragment. The default constructor and the three-argument constructor therefore keep the ratio at 1.0, now named as a constant instead of a bare literal.

Some examples. A 1920×1080 output with ratio 0.5625, centre (0.5, 0.5), radius 0.25. The point (0.5, 0.7) has distance 0.2 today and 0.1125 under the new lines, so it is inside in both cases. The point (0.5, 0.9) has distance 0.4 today, which is outside, and 0.225 under the new lines, which is inside. Horizontally the bulge still reaches 0.25 of the width, which is 480 pixels. Vertically it now reaches 0.25 / 0.5625 ≈ 0.444 of the height, which is also 480 pixels. So it is round. For the off-centre case above, the centre fragment now has offset (0, 0) and distance 0, as it should.

For the public surface, I am adding a four-argument constructor that also takes the ratio. The existing three-argument constructor delegates to it with the default, so current callers keep compiling and keep their result. The setter becomes public and takes the ratio as a float. Most callers know the output's pixel size rather than a ratio, and height over width is easy to flip by accident, so I also add an overload that takes width and height in pixels and works out the ratio itself. A matching getter lets a caller read back what is in effect. The method names and the `b_aspectRatio` uniform name stay as they are, so nothing that uses the shader text changes.

The edge cases are in the ratio values. Zero would flatten every y offset to nothing, making the region an infinite vertical band. A negative value gives the same distances as its absolute value but is surely a caller mistake. NaN would make `b_dist < b_radius` false everywhere and quietly disable the effect, and infinity would give NaN or infinite distances. I reject all of these with an `IllegalArgumentException` through one private check that both the constructor and the setter use. The check is written as `!(aspectRatio > 0.0f)` so NaN fails it too. The pixel overload rejects a width or height of zero or less before dividing, which also avoids a division by zero.

Timing follows the existing setters. `setRadius` and `setScale` store the field and call `setFloat` right away, and `onInitialized` re-sends the stored values, so `setFloat` is probably safe to call before the program exists. The new public setter does the same. A ratio set before initialisation is stored and sent again from `onInitialized`, and one set afterwards goes straight to the uniform. It still has to be checked whether the base class offers a hook for output size changes. If it does, a caller could forward it there, but I leave that to callers rather than guess at a base-class method.

`adjust` is left alone. It still moves radius and scale together from the one percentage, and `getDefaultAdjustValue` still maps the default radius. Because the radius now means a fraction of the width, a given slider position gives the same horizontal reach as before and only changes the vertical reach when the ratio is not 1.

Several comments become false and need mending. The constructor remark that the correction does nothing goes away. The class comment and the parameter docs stop talking about an ellipse and describe a circle corrected for the output's proportions. The shader comment now explains the offset-based distance instead of the old formula. The default constructor's doc gains the aspect ratio in its list of defaults. Its note about the shared `CENTER` instance stays true and stays as it is.

A test should pin down a few things. The default effect must still produce the same image as before. `getAspectRatio` must return 1.0 for the default constructor and 0.5625 after calling the pixel overload with 1920 and 1080. The constructor, the float setter and the pixel overload must each throw on zero, negative, NaN or infinite input. Ideally a rendering test with an off-centre point and a non-square ratio would also check that the pixel at the centre stays fixed and that the affected region has the same extent in pixels on both axes.

@@ -5,7 +5,12 @@
 import tv.soldevik.solo.opengl.ShaderUtils;
 
 /**
- * Distorts the image on the specified ellipse with the specified scale ratio.
+ * Distorts the image inside a circle with the specified scale ratio.
+ * <p>
+ * The radius is measured in fractions of the output width. To keep the distorted area round on
+ * a non-square output, give the output's aspect ratio (height divided by width) either to the
+ * constructor or to {@link #setAspectRatio(float)} / {@link #setAspectRatio(int, int)}; with the
+ * default ratio of 1.0 the area is round in texture coordinates only.
  */
 public class BulgeEffect extends ShaderEffect {
   /**
@@ -32,6 +37,11 @@
    * The default center for the distortion ellipse.
    */
   private static final PointF CENTER = new PointF(0.5f, 0.5f);
+
+  /**
+   * The default aspect ratio (height / width); 1.0 applies no correction.
+   */
+  private static final float DEFAULT_ASPECT_RATIO = 1.0f;
   
 	private int mScaleLocation;
 	private int mRadiusLocation;
@@ -47,7 +57,8 @@
    * Creates a new bulge distortion effect with the default values set to:
    * radius: 0.25,
    * scale: 0.5,
-   * center: PointF(0.5f, 0.5f).
+   * center: PointF(0.5f, 0.5f),
+   * aspect ratio: 1.0.
    */
 	public BulgeEffect() {
 		// The shared static CENTER is passed by reference, so every default instance holds the
@@ -56,18 +67,28 @@
 	}
 
   /**
-   * Creates a new bulge distortion effect.
-   * @param radius the radius of the distortion ellipse.
+   * Creates a new bulge distortion effect with an aspect ratio of 1.0.
+   * @param radius the radius of the distortion circle, in fractions of the output width.
    * @param scale the amount of distortion.
-   * @param center the center of the distortion ellipse.
+   * @param center the center of the distortion circle.
    */
 	public BulgeEffect(float radius, float scale, PointF center) {
+		this(radius, scale, center, DEFAULT_ASPECT_RATIO);
+	}
+
+  /**
+   * Creates a new bulge distortion effect corrected for the output's proportions.
+   * @param radius the radius of the distortion circle, in fractions of the output width.
+   * @param scale the amount of distortion.
+   * @param center the center of the distortion circle.
+   * @param aspectRatio the output height divided by the output width; must be positive and finite.
+   * @throws IllegalArgumentException if the aspect ratio is not positive and finite.
+   */
+	public BulgeEffect(float radius, float scale, PointF center, float aspectRatio) {
 		mRadius = radius;
 		mScale = scale;
 		mCenter = center;
-		// Aspect ratio stays 1.0: setAspectRatio is private and only re-sends this value, so the
-		// shader's y correction does nothing (y * 1 + 0.5 - 0.5 = y).
-		mAspectRatio = 1.0f;
+		mAspectRatio = checkAspectRatio(aspectRatio);
 	}
 	
 	@Override
@@ -80,21 +101,22 @@
 	
 	@Override
 	public String getMainFragmentBody(String texture)  {
-		// The aspect-corrected y is used only for the distance test. Inside the radius, percent =
-		// (1 - (r - d) / r * scale)^2. At the centre with scale 0.5 this is 0.25, sampling four
-		// times closer to the centre, which magnifies. At d = r it is 1, so the edge is seamless.
-		// Negative scale pinches instead.
-		return "highp vec2 bulgeTextureCoordinateToUse = vec2(textureCoordinate.x, (textureCoordinate.y * b_aspectRatio + 0.5 - 0.5 * b_aspectRatio));\n"
-				+ "highp float b_dist = distance(b_center, bulgeTextureCoordinateToUse);\n"
-				+ "bulgeTextureCoordinateToUse = textureCoordinate;\n"
+		// The distance is taken from b_center with the y offset multiplied by b_aspectRatio
+		// (height / width), so it is measured in fractions of the width on both axes and the
+		// affected area is a circle on screen wherever the centre lies. Inside the radius,
+		// percent = (1 - (r - d) / r * scale)^2. At the centre with scale 0.5 this is 0.25,
+		// sampling four times closer to the centre, which magnifies. At d = r it is 1, so the
+		// edge is seamless. Negative scale pinches instead. The uncorrected offset is scaled
+		// uniformly, so every fragment still moves straight towards or away from the centre.
+		return "highp vec2 b_offset = textureCoordinate - b_center;\n"
+				+ "highp float b_dist = length(vec2(b_offset.x, b_offset.y * b_aspectRatio));\n"
+				+ "highp vec2 bulgeTextureCoordinateToUse = textureCoordinate;\n"
 				+ "//\n"
 				+ "if (b_dist < b_radius){\n"
-				+ "bulgeTextureCoordinateToUse -= b_center;\n"
 				+ "highp float percent = 1.0 - ((b_radius - b_dist) / b_radius) * b_scale;\n"
 				+ "percent = percent * percent;\n"
 				+ "//\n"
-				+ "bulgeTextureCoordinateToUse = bulgeTextureCoordinateToUse * percent;\n"
-				+ "bulgeTextureCoordinateToUse += b_center;\n"
+				+ "bulgeTextureCoordinateToUse = b_center + b_offset * percent;\n"
 				+ "}\n"
 			+ "frame = texture2D(" + texture + ", bulgeTextureCoordinateToUse " + ");\n";
 	}
@@ -117,14 +139,46 @@
 		setCenter(mCenter);
 	}
   
-  private void setAspectRatio(float aspectRatio) {
-    mAspectRatio = aspectRatio;
+  /**
+   * Sets the aspect ratio of the output so the distortion stays circular on screen.
+   * @param aspectRatio the output height divided by the output width; must be positive and finite.
+   * @throws IllegalArgumentException if the aspect ratio is not positive and finite.
+   */
+  public void setAspectRatio(float aspectRatio) {
+    mAspectRatio = checkAspectRatio(aspectRatio);
     setFloat(mAspectRatioLocation, mAspectRatio);
 	}
-  
-  /**
-   * Sets the distortion ellipse radius.
-   * @param radius the new radius.
+
+  /**
+   * Sets the aspect ratio from the output size in pixels.
+   * @param width the output width; must be positive.
+   * @param height the output height; must be positive.
+   * @throws IllegalArgumentException if width or height is not positive.
+   */
+  public void setAspectRatio( int width, int height ) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("width and height must be positive: " + width + "x" + height);
+    }
+    setAspectRatio((float) height / width);
+  }
+
+  /**
+   * @return the aspect ratio (height / width) the distortion is corrected for.
+   */
+  public float getAspectRatio() {
+    return mAspectRatio;
+  }
+
+  private static float checkAspectRatio(float aspectRatio) {
+    if (!(aspectRatio > 0.0f) || Float.isInfinite(aspectRatio)) {
+      throw new IllegalArgumentException("aspect ratio must be positive and finite: " + aspectRatio);
+    }
+    return aspectRatio;
+  }
+  
+  /**
+   * Sets the distortion circle radius.
+   * @param radius the new radius, in fractions of the output width.
    */
   public void setRadius( float radius ) {
     mRadius = radius;
@@ -141,7 +195,7 @@
   }
   
   /**
-   * Sets the location of the center of the distortion ellipse.
+   * Sets the location of the center of the distortion circle.
    * @param center the new center.
    */
   public void setCenter( PointF center ) {
